The list of supported devices gives the Reference Distribution Module under its long display name, but looking a device up by display name does not recognise that name. A value picked from our own list therefore comes back as no device at all, and asking whether it supports SLK always answers no, whatever is configured for that type.

Lookup by display name and the SLK question should both accept the long name and give the same result as the ordinary display name. Names that resolve today must keep resolving to the same type, and unknown names must still find nothing.

The class hands out one name for RDM and expects another back. getSupportingDevices fills its list from getLongDisplayName, and for RDM that method returns RDM_LONG_DISPLAY_NAME rather than m_displayName. getInstanceByDisplayName compares only against getDisplayName, so the string the list supplies matches nothing. The existing comments in both places admit this, which tells me the mismatch is known but has never been closed.

The effect carries over to isSLKSupported, because it resolves its argument through getInstanceByDisplayName. A null result there ends in false, and that false looks the same as a real "not supported". So if RDM has SLK support turned on, asking by the listed name still says no. That is worse than a missing lookup, since nothing tells the caller that the name was simply not understood.

Two inputs show the difference. Today RDM_LONG_DISPLAY_NAME passed to getInstanceByDisplayName gives null, and isSLKSupported gives false for it. With the new behaviour the same string reaches the RDM entry, is resolved through that entry's OID, and isSLKSupported returns the flag held by the resolved type. RDM_DISPLAY_NAME, by contrast, is matched by the existing scan both before and after, so the second scan is never needed as long as its OID resolves.

One alternative is to put the ordinary display name into getSupportingDevices. I reject it because it changes text that is probably shown to users, and anything that already compares against those listed strings would stop matching. Another is to have isSLKSupported translate the long name itself. That would mend one question and leave the general lookup still unable to read a name the class produces. The lookup is where the gap is, so that is where I want to widen it.

Inside the lookup, I could test both names in the existing loop with a single condition. I prefer a separate pass that runs only when the first one yields nothing. Display names can be altered through a setter, and the table is walked in an unspecified order, so a combined test could let one type's long name beat another type's display name depending on enumeration. With the display names tried first, any string that resolves today keeps its present answer, and the long name is strictly a fallback.

The second pass compares against getLongDisplayName on each entry instead of checking for the RDM constant directly. For every other type that method returns m_displayName, so the pass adds no new match for them, but it keeps the lookup tied to the same method the list uses. If another type is given a distinct long name later, the list and the lookup stay in step with no further work here.

The existing scan does not return the entry it finds; it takes that entry's OID and returns whatever getInstanceByOid makes of it. I keep the same step for long names. Returning the scanned entry directly would be shorter, but then the two names of one type could lead to different instances if the OID comparison ever preferred another entry. Going through the OID in both cases means the two names give the same result, which is the point of the work.

One edge follows from testing the result rather than the match. If a display name matches but its OID resolves to nothing, the result is null and the fallback runs as well. For an ordinary type it finds the same name again, goes through the same OID and arrives at null again, so the outcome is unchanged. A null argument is also harmless: equals returns false for it on each entry, and the lookup still answers null. The comparison stays exact and case-sensitive for both kinds of name.

The helper stays private, since callers have no reason to say which kind of name they hold, and the signatures of getInstanceByDisplayName and isSLKSupported do not move. Elsewhere the program mostly reaches types through instance() with a code or compares the code constants, and none of that touches this path. Three comments become false once the long name is accepted, in getLongDisplayName, getSupportingDevices and isSLKSupported, so they have to be rewritten along with the behaviour. I also want a Javadoc on the lookup that states which names it takes and which wins.

A test should pin the round trip: every string from getSupportingDevices passed to getInstanceByDisplayName gives a non-null type whose getLongDisplayName equals that string. It should check that both RDM names return the same instance, and that isSLKSupported agrees for both after setSupportSLK(true) and again after setSupportSLK(false), restoring the flag afterwards because the instances are shared. Finally, an unknown string and null should both still give null from the lookup and false from isSLKSupported.

@@ -483,9 +483,8 @@
 	
 	public String getLongDisplayName()
 	{
-		// Only RDM has a long name that differs from its display name. Because
-		// getInstanceByDisplayName compares against getDisplayName, looking up
-		// RDM_LONG_DISPLAY_NAME returns null.
+		// Only RDM has a long name that differs from its display name. getSupportingDevices hands
+		// out the long name, and getInstanceByDisplayName accepts it as well as the display name.
 		if (m_deviceType == DeviceType.RDM)
 		{
 			return RDM_LONG_DISPLAY_NAME;
@@ -576,6 +575,14 @@
 		return retDeviceType;
 	}
 	
+	/**
+	 * Get the instance of this class from a name shown to the user. Both the display name and the
+	 * long display name are accepted, with exact, case-sensitive matching. Display names are tried
+	 * first, so a long display name never hides the display name of another type.
+	 * 
+	 * @param displayNameString The display name or long display name to look up.
+	 * @return the matching device type, or null if the name is not known.
+	 */
 	public static DeviceType getInstanceByDisplayName(String displayNameString)
 	{
 		DeviceType retDeviceType = null;
@@ -598,6 +605,36 @@
 				SwdlLogger.debug(FILE, "deviceTypeByOid=" + deviceTypeByOid);
 				retDeviceType = deviceTypeByOid;
 				SwdlLogger.debug(FILE, "getInstanceByDisplayName Found matching device type for displayNameString " + displayNameString);
+				break;
+			}
+		}
+		if (retDeviceType == null)
+		{
+			// No display name led to a type. The list of supported devices carries long display
+			// names, so try the string as one of those before giving up.
+			retDeviceType = getInstanceByLongDisplayName(displayNameString);
+		}
+		return retDeviceType;
+	}
+	
+	/**
+	 * Get the instance of this class whose long display name is passed in, or null if there is
+	 * none. Serves as the fallback of getInstanceByDisplayName.
+	 */
+	private static DeviceType getInstanceByLongDisplayName(String longDisplayNameString)
+	{
+		DeviceType retDeviceType = null;
+		Enumeration deviceTypesEnum = DeviceType.c_deviceTypeRefs.elements();
+		while (deviceTypesEnum.hasMoreElements())
+		{
+			DeviceType deviceType = (DeviceType)deviceTypesEnum.nextElement();
+			if (deviceType.getLongDisplayName().equals(longDisplayNameString))
+			{
+				// Resolve through the OID, as getInstanceByDisplayName does, so that both names of
+				// a type lead to the same instance.
+				retDeviceType = DeviceType.getInstanceByOid(deviceType.getOid());
+				SwdlLogger.debug(FILE, "getInstanceByLongDisplayName deviceTypeByOid=" + retDeviceType
+						+ " for longDisplayNameString " + longDisplayNameString);
 				break;
 			}
 		}
@@ -822,8 +859,9 @@
 			case TMG:
 			case AC:
 			case CR:
-				// The RDM entry contributes its long name, so a value taken from this list for RDM
-				// will not match in getInstanceByDisplayName or isSLKSupported.
+				// The RDM entry contributes its long name. getInstanceByDisplayName and
+				// isSLKSupported accept long names too, so values from this list can be passed
+				// back to them.
 				devName = deviceType.getLongDisplayName();
 			try
 			{
@@ -859,8 +897,9 @@
 	public static boolean isSLKSupported(String displayName )
 	{
 		SwdlLogger.debug(FILE, "before getInstanceByDisplayName for " + displayName );
-		// Resolves the name through getInstanceByDisplayName, including its OID re-lookup; an
-		// unknown name, or the RDM long name, gives false.
+		// Resolves the name through getInstanceByDisplayName, including its OID re-lookup, so the
+		// display name and the long display name of a type give the same answer; an unknown name
+		// gives false.
 		DeviceType instance = DeviceType.getInstanceByDisplayName( displayName );
 		SwdlLogger.debug(FILE, "after getInstanceByDisplayName for " + displayName );
 		if ( null != instance )
